A classification right knows its owner, its recipient and when it was modified, but it cannot say whether it applies to a given participant. Callers compare the ids themselves, and nothing states which right counts when the same recipient holds several, or what a missing modification date means. We want this class to answer those questions. Given a set of rights, an owner and one or more recipients in order of preference, a caller should get the most recent matching right, or nothing. Existing accessors and the transferred data must stay as they are.

Today the parts of this class I am concerned with are plain state: `modifiedOn`, `owner` and `recipient` are private fields, and the accessors around them hand the values in and out. The Javadoc repeats the names, as in "the modifiedOn" or "the recipient to set". Nothing says what these values mean together, although together they decide whether a right is of any use to a particular participant.

That decision is therefore made outside. The patient service compares `getRecipient()` with its own id, then with the id of the practice group parent, and decrypts `getData()` with the private key that belongs to whichever matched. So there is an order of preference between recipients, and it exists only as the order of branches in a caller. Any other code that needs the same choice has to rebuild it.

The second gap is age. A right carries a `modifiedOn`, which only makes sense if rights can be replaced, yet no rule says that the later one counts. A caller that stops at the first matching recipient gets whatever comes first in the list. The code that builds a right on the client sets owner, issuer, recipient, data and signature but apparently no date, so a missing date is a normal state that needs a meaning too.

I want the rule to live here because it depends on exactly three fields of this class and nothing else. It needs no keys, no login state and no decryption. A helper in the client utilities would work as well, but it would have to reach back through three getters and repeat the same treatment of missing values. The class that holds the values is the natural place to say what they mean.

The core is a static `findLatest` that takes the rights, an owner id and recipient ids as varargs. The outer loop goes over the recipients and the inner one over the rights, so preference is settled before age: an older right for the first recipient beats a newer one for the second. The opposite nesting would let a recent group right hide a personal one, which contradicts the order the patient service already follows.

I ask for the owner explicitly. A collection can probably hold rights from several owners for the same recipient, and each of those wraps a different owner's key. Choosing by recipient and date alone would then return the most recent right of somebody else, and the failure would only surface later, when the wrong key is applied to the data. Making the owner a required argument forces the caller to say whose key is wanted.

Three small questions support the selection and are useful alone: `isAddressedTo`, `isOwnedBy` and `isNewerThan`. After `findLatest` returns, a caller still has to know which private key to use, and `isAddressedTo` answers that without another hand-written comparison. All three take an argument on purpose. A getter-like method without parameters could be picked up as a property by a bean-based serializer, and this object is probably sent to a server.

For the id checks I treat a missing value as matching nobody. `isAddressedTo` tests that `recipient` is set before calling `equals`, and `isOwnedBy` does the same for `owner`. A null argument gives false as well, because `equals` with null is false. That matters for the group parent: a participant without one may well pass a null id, and it should be skipped rather than match a right whose recipient happens to be unset.

Dates need more care. Joda's `isAfter` accepts null but reads it as the current time, so passing a missing date straight through would compare against now and give a plausible but wrong answer. `isNewerThan` therefore handles the missing cases first: if the other right has no date, this one is newer exactly when it has one, and if this one has no date it is never newer. Only two real dates reach `isAfter`, which compares instants and so is not disturbed by different time zones.

Take three rights from owner "P1": A for "D7" modified on 2015-03-01, B for "D7" modified on 2016-05-10, and C for "G2" modified on 2017-01-01, in that order. A caller that walks the list today and stops at the first `getRecipient()` equal to "D7" ends with A. With `findLatest(rights, "P1", "D7", "G2")` the first pass takes A, replaces it with B and passes over C, so the result is B even though C is the newest of all.

Ask the same list for "D9" and then "G2" and the first pass finds nothing, so the second one returns C. Ask for owner "P2" and the result is null, whatever recipients are given. For a right with no recipient, `getRecipient().equals("D7")` throws a NullPointerException today, while `isAddressedTo("D7")` is simply false. Put an undated right for "D7" ahead of A and A still wins, because a dated right is newer than an undated one.

Ties go to the first right in iteration order, since a candidate replaces the current one only when it is strictly newer. Two undated rights behave the same way. I prefer that to an exception, because equal dates are no error. I do not make the method tolerate a null collection or null elements; neither is a meaningful input, and hiding it would turn a broken caller into a silent "no right found". An empty collection, or no recipients at all, gives null.

Existing callers notice nothing. The accessors keep their signatures and bodies, and only the Javadoc of the two modification date accessors and of `setRecipient` changes, to say what null and the id stand for. The class is `Serializable`, and I introduce no field, so the state that gets written stays the same. I leave the patient service alone for now; moving it over is a separate step, and whether it really sees several rights per recipient still has to be checked.

Tests should pin the rules that are easy to break by accident: the later date wins in both list orders, an earlier recipient wins over a newer right for a later one, and rights of another owner are ignored. They should also cover a null recipient id followed by a valid one, a dated right against an undated one in both directions, two undated rights returning the first, and an empty collection returning null. One comparison of the same instant in two time zones would guard the date check, with neither right newer than the other.

@@ -1,11 +1,16 @@
 package com.jalmenex.life.medicaldata.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
 /**
  * Classification rights object according to SDS specification
+ * <p>
+ * One right holds the classification key of its owner, encrypted for a single recipient. There can
+ * be rights for several recipients, and several rights of different age for the same recipient.
+ * {@link #findLatest} picks the one to use.
  *
  */
 public class ClassificationRight implements Serializable {
@@ -23,15 +28,53 @@
 
     private String issuer;
 
+    /**
+     * Decides between several rights for the same recipient. May be missing, such a right counts as
+     * the oldest.
+     */
     private DateTime modifiedOn;
 
+    /**
+     * Participant id of the one whose classification key is shared.
+     */
     private String owner;
 
+    /**
+     * Participant id of the one who can decrypt data.
+     */
     private String recipient;
 
     private byte[] signature;
 
     private String signatureCredentials;
+
+    /**
+     * Picks the right that gives one of the recipients access to the owner's classification key.
+     * Recipients are tried in the given order, so a right for an earlier one wins over a right for
+     * a later one, whatever their dates. Among several rights for the same recipient the one
+     * modified last is taken, and the first in iteration order if they are equally old.
+     *
+     * @param rights the rights to choose from, possibly of several owners
+     * @param ownerId participant id of the owner
+     * @param recipientIds participant ids of the recipients, preferred one first; null matches nothing
+     * @return the right to use, or null if there is none for this owner and these recipients
+     */
+    public static ClassificationRight findLatest(Collection<ClassificationRight> rights, String ownerId,
+            String... recipientIds) {
+        for (String recipientId : recipientIds) {
+            ClassificationRight latest = null;
+            for (ClassificationRight right : rights) {
+                if (right.isOwnedBy(ownerId) && right.isAddressedTo(recipientId)
+                        && (latest == null || right.isNewerThan(latest))) {
+                    latest = right;
+                }
+            }
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return the data
@@ -48,7 +91,7 @@
     }
 
     /**
-     * @return the modifiedOn
+     * @return the time of the last modification, or null if the right is undated
      */
     public DateTime getModifiedOn() {
         return modifiedOn;
@@ -83,6 +126,37 @@
     }
 
     /**
+     * @param participantId the participant id to check
+     * @return true if this right is meant for the participant, false if not or if either id is missing
+     */
+    public boolean isAddressedTo(String participantId) {
+        return recipient != null && recipient.equals(participantId);
+    }
+
+    /**
+     * Compares the modification times. An undated right is older than any dated one, and two
+     * undated rights are equally old.
+     *
+     * @param other the right to compare with
+     * @return true if this right was modified after the other one
+     */
+    public boolean isNewerThan(ClassificationRight other) {
+        // isAfter(null) would compare with the current time
+        if (other.modifiedOn == null) {
+            return modifiedOn != null;
+        }
+        return modifiedOn != null && modifiedOn.isAfter(other.modifiedOn);
+    }
+
+    /**
+     * @param participantId the participant id to check
+     * @return true if the participant owns this right, false if not or if either id is missing
+     */
+    public boolean isOwnedBy(String participantId) {
+        return owner != null && owner.equals(participantId);
+    }
+
+    /**
      * @param data the data to set
      */
     public void setData(byte[] data) {
@@ -97,7 +171,7 @@
     }
 
     /**
-     * @param modifiedOn the modifiedOn to set
+     * @param modifiedOn the time of the last modification, or null to leave the right undated
      */
     public void setModifiedOn(DateTime modifiedOn) {
         this.modifiedOn = modifiedOn;
@@ -111,7 +185,7 @@
     }
 
     /**
-     * @param recipient the recipient to set
+     * @param recipient participant id of the one data is encrypted for
      */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
